When this continuation is built with an index that has no case of its own, it quietly resumes the permalink fetch. That covers 0 and 2, whose calls have moved elsewhere, negatives, and anything above 16. The failure then shows up later as a bare cast error that points at the wrong suspend call. A receiver of the wrong type for a valid index has the same problem: the bare cast message never names the case.

Unknown indices should be refused when the frame is built, with a message that names the index, the valid range, or where a moved case went. Wrong receivers should fail with a message that names the case and both types. Valid uses must keep working exactly as they do now.

Today invokeSuspend switches on the final caseIndex, and everything that is not 1 or 3 through 15 falls into the default branch. That branch casts receiver to PermalinkRepository and resumes fetchPermalink. The comment above it says this is on purpose: "Index 16 and above, negatives and every other index without its own case resume the permalink fetch." The comments for cases 0 and 2 say those calls moved to other continuations and that nothing builds them any more. Nothing stops a stale call site from doing so, though. If one passes 0 with a hover node as receiver, the frame is built without complaint. On resume it reaches the default branch and throws a ClassCastException about PermalinkRepository, which has nothing to do with hovering.

The second weakness is in the cases that do exist. Every one of them except case 5 casts receiver inline, for example (BarcelonaFeedCache) this.receiver. When the cast fails, the runtime message names two classes but never the case index. Cases 6 to 10 share one receiver type, so a mix-up in which frame goes to which call site cannot be told apart from the message alone.

I want unknown indices to fail where the mistake is made, which is the three-argument constructor. That constructor is the only place an arbitrary index enters the class. The one-argument constructor always sets 5, and caseIndex is final, so checking once at construction covers every frame. I add a small static predicate that accepts 1 and 3 to 16. The constructor throws IllegalArgumentException when the predicate fails. That is the usual exception for a bad argument, and it is raised before the frame can be handed to any suspend function.

For the message I do not want one generic line. Indices 0 and 2 have a known story, so a static describer returns a text saying case 0 (HoverableNode's emitEnter) moved to HoverableNodeEnterContinuation, or case 2 (ScrollingLogic's fling animation) moved to ScrollingLogicFlingContinuation. Any other index gets "TabsAndPagerContinuation has no case N; known cases are 1 and 3 to 16". The switch in invokeSuspend keeps a default branch that throws IllegalStateException with the same text. It cannot be reached through either constructor, but it keeps the switch total and removes the silent fallback. The permalink fetch now sits under an explicit case 16. The comments on the moved cases change from "nothing builds it" to saying the constructor rejects it.

I considered keeping the default as the permalink path and only validating in the constructor. That would keep two sources of truth about which indices are valid, and the comment promising negatives a permalink resume would stay misleading. Making 16 explicit lines the switch up with the predicate.

For wrong receivers I add a private generic helper, receiverAs(Class). It returns receiver cast to the given type. When receiver is non-null and not an instance, it throws ClassCastException naming the case index, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalStateException on purpose. The case 1 comment already promises that a receiver of another type throws ClassCastException, and any code catching that type keeps working. Null is passed through unchanged, because a plain cast of null succeeds today. Case 1 hands the receiver to a static helper as an argument, and whatever that helper does with null should stay its business. Case 5 stores the resumed value in receiver and casts nothing, so it keeps its lines.

As examples, take a frame built with caseIndex 17 and a PermalinkRepository receiver. Today it resumes fetchPermalink. After the change the constructor throws IllegalArgumentException with "TabsAndPagerContinuation has no case 17; known cases are 1 and 3 to 16". That is a deliberate behaviour change for an index no case documents. For caseIndex 6 with a BcnPager receiver, today's resume throws a bare ClassCastException between the two class names. After the change it throws ClassCastException with "TabsAndPagerContinuation case 6 resumes on" followed by the BarcelonaFeedCache class name and "but its receiver is" followed by the BcnPager class name.

Valid frames behave as before. Indices 1, 3, 4 and 6 to 16 with correctly typed receivers store result, set the sign bit of label and call the same functions with the same arguments. matchesTag is untouched. The class comment at the top says the final caseIndex picks the call, and I extend it with one sentence on the refusal of unknown indices. The constructor's Javadoc gains the same.

A test should pin down several things. Constructing with 0, 2, -1 and 17 throws IllegalArgumentException, with the moved-to names in the messages for 0 and 2. Constructing with 16 and resuming reaches fetchPermalink. A mistyped receiver for case 6 yields a ClassCastException whose message contains "case 6". A null receiver for case 3 still fails the same way it does today, on the method call and not in the helper.

@@ -5,7 +5,8 @@
  * dismissal, enriched suggestions, a tabs-screen event handler, pager page loads and permalink
  * fetches. Each resume stores the delivered value, sets the sign bit of label and calls the same
  * function again with this frame; matchesTag checks a continuation for this class and a given
- * index.
+ * index. Indices without a case of their own, including the moved cases 0 and 2, are refused when
+ * the frame is built, and a receiver of the wrong type fails with a message naming the case.
  */
 package app.core;
 
@@ -58,6 +59,36 @@
         return (obj instanceof TabsAndPagerContinuation) && ((TabsAndPagerContinuation) obj).caseIndex == expectedTag;
     }
 
+    private static boolean isKnownCase(int index) {
+        return index == 1 || (index >= 3 && index <= 16);
+    }
+
+    private static String describeUnknownCase(int index) {
+        switch (index) {
+            case 0:
+                return "TabsAndPagerContinuation case 0 (HoverableNode's emitEnter) moved to HoverableNodeEnterContinuation";
+            case 2:
+                return "TabsAndPagerContinuation case 2 (ScrollingLogic's fling animation) moved to ScrollingLogicFlingContinuation";
+            default:
+                return "TabsAndPagerContinuation has no case " + index + "; known cases are 1 and 3 to 16";
+        }
+    }
+
+    /**
+     * Returns receiver as the type the selected case resumes on. A receiver of another type throws
+     * ClassCastException naming the case index and both types; null is returned as a plain cast
+     * would return it.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object current = this.receiver;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("TabsAndPagerContinuation case " + this.caseIndex
+                    + " resumes on " + type.getName() + " but its receiver is "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
@@ -69,16 +100,16 @@
                 this.label |= Integer.MIN_VALUE;
                 // Static helper, so the drag node goes in as an argument; a receiver of another
                 // type throws ClassCastException.
-                return DragGestureSteps.processDragStop(null, (DragGestureNode) this.receiver, this);
-            // Case 2 (ScrollingLogic's fling animation) moved to ScrollingLogicFlingContinuation: nothing builds it.
+                return DragGestureSteps.processDragStop(null, receiverAs(DragGestureNode.class), this);
+            // Case 2 (ScrollingLogic's fling animation) moved to ScrollingLogicFlingContinuation: the constructor rejects it.
             case 3:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((AwaitFirstLayoutModifier) this.receiver).waitForFirstLayout(this);
+                return receiverAs(AwaitFirstLayoutModifier.class).waitForFirstLayout(this);
             case 4:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((PausableMonotonicFrameClock) this.receiver).withFrameNanos(null, this);
+                return receiverAs(PausableMonotonicFrameClock.class).withFrameNanos(null, this);
             case 5:
                 // Parks the resumed value in receiver because detectTabGestures is static.
                 this.receiver = result;
@@ -87,62 +118,68 @@
             case 6:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((BarcelonaFeedCache) this.receiver).readFeed(this);
+                return receiverAs(BarcelonaFeedCache.class).readFeed(this);
             // Cases 6 to 10 share the feed cache as receiver and differ only in which of its
             // functions is resumed, so the index alone chooses between read, write, evict and the
             // two page loads.
             case 7:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((BarcelonaFeedCache) this.receiver).writeFeed(this);
+                return receiverAs(BarcelonaFeedCache.class).writeFeed(this);
             case 8:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((BarcelonaFeedCache) this.receiver).evictFeed(this);
+                return receiverAs(BarcelonaFeedCache.class).evictFeed(this);
             case 9:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((BarcelonaFeedCache) this.receiver).loadInitial(this);
+                return receiverAs(BarcelonaFeedCache.class).loadInitial(this);
             case 10:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((BarcelonaFeedCache) this.receiver).loadNext(this);
+                return receiverAs(BarcelonaFeedCache.class).loadNext(this);
             case 11:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((BcnInlineRepliesRepository) this.receiver).fetchRepliesBatch(null, null, null, this);
+                return receiverAs(BcnInlineRepliesRepository.class).fetchRepliesBatch(null, null, null, this);
             case 12:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((SwipeToRevealState) this.receiver).dismissPost(this);
+                return receiverAs(SwipeToRevealState.class).dismissPost(this);
             case 13:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
                 // Takes the continuation ahead of its other argument.
-                return ((IGGraphSuggestionsEnrichedRepository) this.receiver).fetchEnriched(this, null);
+                return receiverAs(IGGraphSuggestionsEnrichedRepository.class).fetchEnriched(this, null);
             case 14:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((BarcelonaMainTabsScreenKt$BarcelonaMainTabsScreen$8$2$1$1$1$1$1$2) this.receiver).onTabsEvent(null, this);
+                return receiverAs(BarcelonaMainTabsScreenKt$BarcelonaMainTabsScreen$8$2$1$1$1$1$1$2.class).onTabsEvent(null, this);
             case 15:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((BcnPager) this.receiver).loadPageOf(null, null, this); // loadPage is private: its public form
-            // Index 16 and above, negatives and every other index without its own case resume the
-            // permalink fetch.
-            default:
+                return receiverAs(BcnPager.class).loadPageOf(null, null, this); // loadPage is private: its public form
+            case 16:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
-                return ((PermalinkRepository) this.receiver).fetchPermalink(null, null, null, this);
+                return receiverAs(PermalinkRepository.class).fetchPermalink(null, null, null, this);
+            // The constructors admit only the indices above, so this is never reached; it names
+            // the index instead of resuming an unrelated call.
+            default:
+                throw new IllegalStateException(describeUnknownCase(this.caseIndex));
         }
     }
 
     /**
      * Pairs a call-site index with its receiver; caseIndex is final, so one frame serves one site.
+     * An index without its own case throws IllegalArgumentException naming it.
      */
     @NeverInline
     public TabsAndPagerContinuation(Object obj, Continuation continuation, int i) {
         super(continuation);
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException(describeUnknownCase(i));
+        }
         this.caseIndex = i;
         this.receiver = obj;
     }
